Region filtering and its one-time service-type check don't depend only on the object they are called on. The check compares the selected service type against whatever the static `Data.autoData` holds. `isSingleSeat` refreshes the regions of that static object.

So a second `AutoData`, as built in tests or before the static is assigned, can confirm against the wrong list or skip the default fallback. `isSingleSeat` fails outright while the static is null.

Filtering, the confirmation check and the seat check should use only the instance's own service types and regions. Behaviour for the app's single shared object should stay as it is today.

Today the private `getFilteredRegions(boolean)` does two jobs in one long body. When `confirmationStep` is 1, it first decides whether the selected service type is still valid. It then filters `regions` into the shared `filteredRegions` list by the selected type's supported ride types. The second half reads only this instance. The first half mixes two objects.

The scan for a matching ride type walks `Data.autoData.getServiceTypes()`. The "no known types" fallback, which rebuilds the default On Demand type, also asks `Data.autoData`, and only when that static is non-null. The swap to the first type then uses this instance's `getServiceTypes()`. `isSingleSeat` loops over `Data.autoData.getFilteredRegions()` rather than its own.

When the static and `this` are the same object, these mismatches cancel out. When they differ, the results are wrong. The test for the sliding bottom panel builds its own `AutoData` and feeds it through `addRegion` and `clearRegions`, so that kind of second object really exists in the program.

First example. Suppose `Data.autoData` is null and a fresh instance has no service types of its own. Under the present lines the scan is skipped and `equals` stays false. The default branch is also skipped, because it requires `Data.autoData != null`. The swap is skipped too, because this instance's list is empty. So `confirmed` ends false and the type is untouched. Calling `isSingleSeat` on that instance dereferences the null static and throws.

Under the new lines, the empty list of known types rebuilds the default On Demand type and the check passes. `confirmed` is true, and `isSingleSeat` refreshes and returns normally.

Second example. Suppose the static holds an object whose only service type supports ride type 2. A second instance has a selected type supporting 1 and its own known types, the first of which supports 1. Today the scan runs over the static's types, finds no 1, and counts the check as failed. The default branch is skipped because the static's list is not empty. The swap then copies the selected name into `selectedLabel`, switches to the second instance's first type, and leaves `confirmed` false. The new check scans the second instance's own types, finds the 1, keeps the selection, leaves `selectedLabel` alone, and sets `confirmed` true.

I want the check to read one list only: `getServiceTypes()` of this instance. That method never returns null, because it replaces a null field with a fresh list. So the three separate null and size guards collapse into a single emptiness test. An empty list rebuilds the default type and passes.

Otherwise the check passes when the selected type shares any ride type with any known type. On failure it keeps today's consequences exactly. The old name, concatenated with `""`, goes into `selectedLabel`, so a null name still becomes the text "null". The first known type becomes selected and `confirmed` ends false. `updateConfirmed` still records the result and resets `confirmationStep` to 0, so the check stays one-shot.

I move this logic out of the filter method into two small private helpers. `confirmServiceType` holds the decision. `sharesRideType` holds the overlap test. The nested loops with a flag and two breaks become early returns, which makes the order of the rules readable. The overlap test keeps the old semantics.

A selected type whose supported ride types are null or empty shares nothing, just as the old outer condition left `equals` false. A known type with null ride types is skipped, matching the old `regionList != null` guard. An empty known list simply contributes nothing. `List.contains` still compares boxed Integers with `equals`.

The filtering tail of `getFilteredRegions` stays as it is. It keeps regions whose ride type the selected type supports, lets everything through when the type has no supported ride types, and refills the same list object on every call. Callers that hold the list, such as the tabs through `getVehicleTabs`, still see it refreshed in place.

I considered the other direction the code hints at: make the swap also read `Data.autoData`, so at least every step agrees on one object. That would keep the null-static failure. It would also keep a second instance answering questions about someone else's state. The doc on the private `getFilteredRegions(boolean)` already describes the filter as working on this object's `regions` and `filteredRegions`, so the instance is the natural owner of the check too.

I also considered keeping the guard on `Data.autoData != null` around the default fallback. It has no meaning once the static is not consulted.

For the app's main path, behaviour should be unchanged. JSONParser assigns the object it builds to `Data.autoData`, and HomeActivity reads through that static, so there `this` and the static are the same object. Each old condition reduces to the corresponding new one.

An empty known list triggered the default with `equals` true before, and it still does. A non-empty list with an overlap passed. A non-empty list without one swapped to the first element. A selected type with no ride types and a non-empty known list failed and swapped, and still does.

One edge I keep as it was is a null element inside the service-type list. Reading its ride types threw before and still throws.

`isSingleSeat` changes to call this instance's `getFilteredRegions()`. It still calls `update` on every filtered region and still may run an armed confirmation check, so its doc only needs the object it reads corrected.

With the static no longer referenced in code, the import of `Data` becomes unused, and I drop it. The class header claimed some methods read the static instead of this instance, which stops being true, so I rewrite that sentence. I also correct the doc on `updateConfirmed`, because its caller is now the confirmation helper rather than the filter branch. I note on `setServiceTypes` that this list is what the check compares against and falls back to. The filter's own doc gains a sentence saying both steps read only the instance.

Nothing a caller passes today stops working. The `AutoData` constructor, every setter, and the nested Gson payloads that JSONParser and ApiFindADriver map into are untouched. `canChangePaymentMode`, the bid and chat accessors, and the cancellation charges are also unchanged.

A test should pin down the cases. With `Data.autoData` null, an instance with no service types and an armed check ends with the default On Demand type, `isConfirmed` true, and a filter that admits its regions. Another instance whose known types overlap its selected type stays selected and confirmed while the static holds a different object.

When nothing overlaps, the first known type becomes selected, `getSelectedLabel` returns the old name, and `isConfirmed` is false. A second `getFilteredRegions` call does not re-run the check. `isSingleSeat` works with the static null.

@@ -1,8 +1,9 @@
 /*
  * Holds the rider's ride-booking state in one mutable object: pickup and drop, fares, drivers and
  * bids, service types, regions, coupons and server-driven flags, mostly as plain getters and
- * setters. Other code reaches it through the static Data.autoData, and some methods here read that
- * static instead of this instance, so their results depend on which object it holds. The one path
+ * setters. Other code reaches it through the static Data.autoData, but region filtering, its
+ * confirmation check and the seat check read only this instance, so a second object behaves on
+ * its own whatever the static holds. The one path
  * with real logic is region filtering. setServiceTypes, setServiceType, setRegions and addRegion
  * feed getFilteredRegions. After setConfirmationStep(1), that method first checks the selected
  * service type against the known ones and may swap it, then keeps only regions of its ride types.
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.MyApplication;
 import product.clicklabs.jugnoo.home.models.Region;
 import product.clicklabs.jugnoo.retrofit.model.Campaigns;
@@ -139,7 +139,8 @@
 
     /**
      * Rebuilds filteredRegions from regions by the current service type's supported ride types,
-     * after the confirmation check when confirmationStep is 1. It returns the same list object
+     * after the confirmation check when confirmationStep is 1. Both steps read only this
+     * instance's service types and regions. It returns the same list object
      * each time. getServiceType() is dereferenced without a null check, so a service type must be
      * set, which the constructor ensures through initDefaultServiceType.
      */
@@ -156,58 +157,10 @@
         // than a new one returned.
         filteredRegions.clear();
 
-        // while confirming, fall back to the first service type if the selected one shares no ride type with the available ones
+        // While confirming, the selected service type is checked once against this instance's
+        // known service types and may be swapped before the regions are filtered.
         if (confirmationStep == 1) {
-            // Becomes true as soon as any ride type of the selected service type appears among any
-            // known service type's supported ride types.
-            boolean equals = false;
-
-            // The known service types are read through the static Data.autoData, not this. The
-            // scan needs that list to be non-empty and the selected type to support at least one
-            // ride type; otherwise equals stays false. Example: selected supports [0, 1], known
-            // types support [2] and [1, 3]; the second type contains 1, so equals is true.
-            if (Data.autoData != null && Data.autoData.getServiceTypes() != null && Data.autoData.getServiceTypes().size() > 0 && getServiceType().getSupportedRideTypes() != null && getServiceType().getSupportedRideTypes().size() > 0) {
-                for (int i = 0; i < Data.autoData.getServiceTypes().size(); i++) {
-                    List<Integer> regionList = Data.autoData.getServiceTypes().get(i).getSupportedRideTypes();
-
-                    if (regionList != null && regionList.size() > 0) {
-                        List<Integer> autoList = getServiceType().getSupportedRideTypes();
-
-                        for (int j = 0; j < autoList.size(); j++) {
-                            // List.contains compares boxed Integers with equals, so matching
-                            // ride-type values match regardless of Integer identity.
-                            if (regionList.contains(autoList.get(j))) {
-                                equals = true;
-                                break;
-                            }
-                        }
-                        // The inner break only leaves the loop over the selected ride types; this
-                        // one stops the scan of known service types at the first match.
-                        if (equals) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // With no known service types there is nothing to fall back to, so the default On
-            // Demand type is rebuilt and the check counts as passed.
-            if(!equals && Data.autoData != null && (Data.autoData.getServiceTypes() == null || Data.autoData.getServiceTypes().isEmpty())){
-                initDefaultServiceType();
-                equals = true;
-            }
-
-            // Otherwise the old type's name goes to selectedLabel and the first of this instance's
-            // service types becomes selected. Concatenating with "" turns a null name into the
-            // text "null". The size check means that with this instance's list empty, the type
-            // stays as it was and confirmed ends false.
-            if (!equals && getServiceTypes() != null && getServiceTypes().size() > 0) {
-                selectedLabel = getServiceType().getName() + "";
-                setServiceType(getServiceTypes().get(0));
-            }
-
-            // Records the outcome in confirmed and resets confirmationStep to 0, so isConfirmed
-            // reports this check until another is armed.
-            updateConfirmed(equals);
+            confirmServiceType();
         }
 
             // Uses the service type as it stands after any swap above; a type with null or empty
@@ -225,14 +178,61 @@
         return filteredRegions;
     }
     /**
-     * Only acts while confirmationStep is still 1; getFilteredRegions calls it from inside that
-     * same branch, so the reset happens once per armed check.
+     * Only acts while confirmationStep is still 1; confirmServiceType calls it once per armed
+     * check, so the reset happens once per armed check.
      */
     private void updateConfirmed(boolean equals) {
         if(confirmationStep == 1) {
             confirmed = equals;
             setConfirmationStep(0);
         }
+    }
+
+    /**
+     * The check armed by setConfirmationStep(1), reading only this instance's service types. With
+     * none known, the default On Demand type is rebuilt and the check passes. Otherwise it passes
+     * when the selected type shares a ride type with a known one; when it does not, the old
+     * type's name goes to selectedLabel (a null name becomes the text "null"), the first known
+     * type becomes selected and confirmed ends false.
+     */
+    private void confirmServiceType() {
+        ArrayList<ServiceType> knownTypes = getServiceTypes();
+        boolean equals;
+        if (knownTypes.isEmpty()) {
+            initDefaultServiceType();
+            equals = true;
+        } else {
+            equals = sharesRideType(getServiceType(), knownTypes);
+            if (!equals) {
+                selectedLabel = getServiceType().getName() + "";
+                setServiceType(knownTypes.get(0));
+            }
+        }
+        updateConfirmed(equals);
+    }
+
+    /**
+     * True as soon as any ride type of the selected type appears among any known type's supported
+     * ride types. A selected type with null or empty ride types shares nothing, and known types
+     * with null ride types are skipped. List.contains compares boxed Integers with equals.
+     */
+    private boolean sharesRideType(ServiceType selected, List<ServiceType> knownTypes) {
+        List<Integer> selectedRideTypes = selected.getSupportedRideTypes();
+        if (selectedRideTypes == null || selectedRideTypes.isEmpty()) {
+            return false;
+        }
+        for (ServiceType knownType : knownTypes) {
+            List<Integer> knownRideTypes = knownType.getSupportedRideTypes();
+            if (knownRideTypes == null) {
+                continue;
+            }
+            for (Integer rideType : selectedRideTypes) {
+                if (knownRideTypes.contains(rideType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -461,13 +461,13 @@
     }
 
     /**
-     * Besides answering whether seatCount is 1, this calls update on every region in the static
-     * Data.autoData's filtered list. That filter call also runs a pending confirmation check when
+     * Besides answering whether seatCount is 1, this calls update on every region in this
+     * instance's filtered list. That filter call also runs a pending confirmation check when
      * confirmationStep is 1, so asking this can swap the selected service type.
      */
     public boolean isSingleSeat() {
         boolean singleSeat = getSeatCount() == 1;
-        for (Region region : Data.autoData.getFilteredRegions()) {
+        for (Region region : getFilteredRegions()) {
             region.update();
         }
         return singleSeat;
@@ -561,6 +561,10 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * The list the confirmation check compares the selected service type against and falls back
+     * to; null reads as empty there, which rebuilds the default type.
+     */
     public void setServiceTypes(ArrayList<ServiceType> serviceTypes) {
         this.serviceTypes = serviceTypes;
     }
